When a Throwable is recorded under a name that already holds an earlier Throwable with a longer cause chain, the old deeper cause messages stay in the fields. They now sit next to the new stack trace and describe an exception that no longer applies. Re-recording a name should leave only the current Throwable's entries.

The Throwable overload puts the stack trace under the name itself. It then writes one message entry per level, `name_message`, `name_cause_message` and so on. The loop stops when `current` becomes null or after five levels. Because `entries` is a map, reusing a name overwrites only the keys the new chain actually reaches. Any deeper keys written by an earlier, longer chain survive. Say the builder first gets `with("e", a)`, where a's cause is b and b's cause is c, and then `with("e", d)`, where d has no cause. Today "e" holds d's trace and "e_message" holds d's class and message. But "e_cause_message" and "e_cause_cause_message" still describe b and c. Anyone reading the fields would take them as the causes of d.

The fix is to keep walking the remaining levels after the chain ends and remove those keys instead of writing them. The key scheme and the five-level cap are already fixed by the loop, so the cleanup uses the same `causeIdentifier` growth and the same bound. I am lifting the 5 into a named constant so both loops share it and cannot drift apart. I am also turning the loop counter into a variable declared before the loop, so the cleanup starts where recording stopped. Clearing every key that starts with the name would be broader. It would also delete unrelated fields that merely share a prefix, so I am not doing that.

For the example above, the new code gives exactly "e" and "e_message" for d. A single `with("e", chain)` on a fresh builder yields the same entries as before, since removing absent keys changes nothing. A chain that reaches all five levels skips the cleanup entirely. One edge case: a plain String field deliberately named like `e_cause_message` is removed when a shorter Throwable is later stored under "e". That name belongs to the Throwable scheme, so this is acceptable. The field comment needs to say that a Throwable also clears these stale levels.

A test should record a three-level chain and then a causeless exception under the same name. It should assert that only the name and `name_message` remain, and that `name_message` reflects the second exception.

@@ -15,9 +15,15 @@
 
 class MapLoggerFieldsBuilder implements LoggerFieldsBuilder {
     /**
-     * Raw HashMap, so a repeated name overwrites the earlier value.
+     * Raw HashMap, so a repeated name overwrites the earlier value. A Throwable also clears the
+     * deeper message entries that an earlier Throwable under the same name left behind.
      */
     private final Map entries = new HashMap();
+
+    /**
+     * Number of message levels recorded for a Throwable: the Throwable itself and up to four causes.
+     */
+    private static final int MAX_MESSAGE_LEVELS = 5;
 
     @Override
     public LoggerFieldsBuilder with(String name, byte value) {
@@ -67,7 +73,8 @@
         StringBuilder causeIdentifier = new StringBuilder(name);
         // At most five levels are recorded. With the name err, the keys run err_message,
         // err_cause_message and so on, up to err_cause_cause_cause_cause_message.
-        for (int i = 0; current != null && i < 5; ++i) {
+        int level = 0;
+        for (; current != null && level < MAX_MESSAGE_LEVELS; ++level) {
             StringBuilder causeName = new StringBuilder(current.getClass().getName());
             if (current.getMessage() != null) {
                 causeName.append(": ").append(current.getMessage());
@@ -78,6 +85,11 @@
             }
             entries.put(causeIdentifier + "_message", causeName.toString());
             current = current.getCause();
+            causeIdentifier.append("_cause");
+        }
+        // A shorter chain than an earlier one under this name must not leave stale deeper messages.
+        for (; level < MAX_MESSAGE_LEVELS; ++level) {
+            entries.remove(causeIdentifier + "_message");
             causeIdentifier.append("_cause");
         }
         return this;
